These rule tests check what each export format keeps of the answer data, but nothing checks whether the disambiguation choices themselves survive an export. A lost user choice would go unnoticed. The empty-forest placeholder is only checked against the FULL format. The NKJP test never checks that the disambiguator still waits at ff. Word ranges are only checked as lists, apart from one short joined range. I want these rules pinned down so later changes to export, saturation or segmentation handling cannot quietly break what the jobs rely on.

The test class is where the behaviour the jobs depend on gets written down, and its header lists what it covers: the empty-forest placeholder, the answer data in each export format, the automatic NKJP choice, user choices across a second saturation, clearNotAccessible, and the two segmentations of "Gdzieś". Reading the individual tests, several of these rules are only half pinned, and one rule the jobs obviously lean on is not tested at all.

The biggest gap is exporting choices. answerDataSurvivesExportUnlessMetadataIsLeftOut shows that FULL and ONLY_CHOSEN carry the answer's type, username and comment. userChoiceIsKeptWhenSaturatedAgain shows that a user's choice at the root (variant 1, not suggested) and at ff (variant 2) survive a second saturate. Nothing connects the two. If the exporter stopped writing the chosen child, or the parser stopped reading it back, every test here would still pass. Yet a saved, reloaded forest that forgets the annotator's decisions is exactly the failure the jobs cannot afford. So I want a test that repeats the user-choice scenario, exports with FULL, and reparses. On the reparsed forest it checks that the root's getChosenChildrenNo is 1 and its choice type is USER_NOT_SUGGESTED, and that nt(back, 5) has getChosenChildrenNo 2. It then saturates a fresh NKJPDisambiguator on the reparsed forest and checks that the choices stay put and isDone is true. That is the same promise the second-saturate test makes, carried across a save.

I limit this to FULL on purpose. Whether ONLY_CHOSEN renumbers or prunes nodes, and whether NO_METADATA counts choices as metadata, is not something the existing tests say. Asserting node numbers there would mean guessing. FULL is the format the other tests already treat as lossless, so it is the right place to demand that choices come back.

The empty-forest test writes the placeholder with FULL only and checks that no node or startnode element appears. The placeholder matters because it makes getRoot() non-null, and if any format leaked it, a reparsed forest would stop being empty. I turn that block into a loop over FULL, ONLY_CHOSEN and NO_METADATA. Each format must write neither element, and each reparse must give a forest where isEmpty() is true and getText() is still "Ech.". The assertion messages carry the format, so a failure says which exporter leaked. I use an explicit list rather than relying on the type's own enumeration, matching how the answer-data test already loops over formats with Arrays.asList.

Around the placeholder I add the two sides of the emptiness flag. The freshly parsed EMPTY_FOREST, placeholder and all, should already report isEmpty() as true. That is what makes the placeholder harmless, and today it is only checked after the round trip. On the JSON side, forestToJSON on the placeholder forest sets "empty" to true, but a flag that is always true would pass that test. So the same call on sample() must give false.

For answer data, the existing test sets the answer once. A job that corrects a reviewer's answer sets it again, so I want a test that calls setAnswerData twice on the sample and exports with FULL. The XML must not contain the first comment, and the reparsed answer must carry the second username and comment. This guards against an exporter that appends answers instead of replacing them. It uses only the AnswerData constructor, AnswerType.MORPH and the getters the current test already calls.

In theOnlyNKJPSuggestionIsTakenAutomatically the disambiguator returned by saturated is thrown away. So the test never looks at the state the user-choice test describes in a comment: after saturation the disambiguator sits at ff. I keep the returned Disambiguator and check, at the end, that getSuggestedVariants() has size 2 there. The comment already states that two variants are suggested at ff, and isDone() must be false, because ff has no chosen children. Then I choose variant 0 at ff, saturate again, and check that ff's getChosenChildrenNo is 0, that the root still has MANY_CHILDREN_ONE_SUGGESTED, and that isDone() is now true. Index 0 is one of the compliant alternatives, given that the other test calls index 2 the non-compliant one. The root check matters because choosing below the root must not rewrite how the root's choice was made.

As an example of the difference, the current test after saturation only inspects the root, ff's NONE type and ff's missing chosen children. With the new lines the same state must also give a suggestion count of 2 and isDone() false. After the choice at ff it must give chosen child 0 and isDone() true. A disambiguator that wrongly reported itself done at ff, which would let a job save a half-disambiguated forest, now fails.

clearNotAccessible is checked once. A job may call it after every choice, so I want the test to call it a second time right away. Node 1 must still have no chosen children, and nodes 4 and 7 must keep theirs. This pins that the operation is idempotent and that a repeated call does not start pruning the branches that are still chosen. I deliberately do not assert what happens to node 1 when the root is switched back to alternative 0. Whether a dropped choice could be re-derived there depends on the suggestions at node 1, which this file does not describe.

For word ranges, the list form is tested on 0 to 2 and 1 to 3, but the joined form only on 0 to 1, where wordRange gives "Gdzie" without the leading space that the list's first item " Gdzieś" carries. I add the joined counterparts that follow from the same data. wordRange(0, 2) should be "Gdzieś" and wordRange(1, 3) should be "ś kupił". wordRangeAsList(2, 3) should be just " kupił". wordRangeFrom(2) should equal wordRange(2, 8), since 8 is the end of the sentence in the whole-sentence check. Over the whole sentence, the first of the 7 items must be " Gdzieś", not " Gdzie". Joining all items and trimming must give getText(), which ties the list form to the text form that wordRangeFrom(0) is already compared with.

To get the whole-sentence list into a variable I need java.util.List, so the import list grows by one line next to Arrays and HashMap. Everything else the new tests call, apart from String.join and trim, is already used in this class in the same way: the parser, exporter, formats, NKJPDisambiguator, the saturated and nt helpers, and the node getters.

The header comment has to follow. It should mention that the placeholder is checked in every format, that user choices also survive a FULL export, that clearNotAccessible is stable when repeated, and that word ranges are checked both as lists and as joined text. Otherwise it would undersell what the class guards.

No existing assertion is loosened or dropped. The empty-forest checks that applied to FULL now apply to all three formats. The NKJP and clearNotAccessible tests only gain checks after their current ones. The word-range test keeps its four assertions and adds more after them. Nothing outside this class changes.

@@ -1,10 +1,11 @@
 /*
  * Pins down the rules the jobs depend on, using TreeJobsTest's helpers so that each test starts
  * from a freshly parsed sample and a saturated disambiguator. It covers the placeholder an empty
- * forest gets, and what each export format keeps of the answer data. It also covers the automatic
- * NKJP choice, how user choices survive a second saturation and how choices off the chosen
- * branches are dropped. Finally, it checks how word ranges pick between the two segmentations of
- * "Gdzieś".
+ * forest gets and that no export format writes it, and what each export format keeps of the
+ * answer data. It also covers the automatic NKJP choice, how user choices survive a second
+ * saturation and a FULL export, and how choices off the chosen branches are dropped, stably when
+ * asked again. Finally, it checks how word ranges, as lists and as joined text, pick between the
+ * two segmentations of "Gdzieś".
  */
 package torririo.trees;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,17 +43,25 @@
         assertEquals("category", forest.getRoot().getCategory());
         assertTrue(forest.nodeById(1) instanceof TerminalNode);
         assertEquals("orth", forest.wordRangeFrom(0));
-
-        // The placeholder nodes are never written: FULL export has no node or startnode elements,
-        // so reparsing yields an empty forest that still keeps its text.
-        String xml = new TreeXMLExporter().export(forest, ForestExportFormat.FULL);
-        assertFalse(xml.contains("<node"));
-        assertFalse(xml.contains("<startnode"));
-        Forest back = new TreeXMLParser().parse(xml);
-        assertTrue(back.isEmpty());
-        assertEquals("Ech.", back.getText());
-        // JSON output flags the placeholder forest with empty set to true.
+        // The placeholder does not make the forest count as non-empty.
+        assertTrue(forest.isEmpty());
+
+        // The placeholder nodes are never written, whatever the format: no export has node or
+        // startnode elements, so reparsing yields an empty forest that still keeps its text.
+        for (ForestExportFormat format : Arrays.asList(ForestExportFormat.FULL,
+                ForestExportFormat.ONLY_CHOSEN, ForestExportFormat.NO_METADATA)) {
+            String xml = new TreeXMLExporter().export(forest, format);
+            assertFalse(format + " writes a node", xml.contains("<node"));
+            assertFalse(format + " writes a startnode", xml.contains("<startnode"));
+            Forest back = new TreeXMLParser().parse(xml);
+            assertTrue(back.isEmpty());
+            assertEquals("Ech.", back.getText());
+        }
+        // JSON output flags the placeholder forest with empty set to true, and a parsed sample
+        // with empty set to false, so the flag really tells the placeholder apart.
         assertTrue(TreeOutputter.forestToJSON(forest, null, new HashMap<>(), false, false).getBoolean("empty"));
+        assertFalse(sample().isEmpty());
+        assertFalse(TreeOutputter.forestToJSON(sample(), null, new HashMap<>(), false, false).getBoolean("empty"));
     }
 
     @Test
@@ -74,11 +84,26 @@
     }
 
     @Test
+    public void onlyTheLatestAnswerDataIsExported() throws Exception {
+        Forest forest = sample();
+        // Setting answer data a second time replaces the first answer: the export carries the
+        // second one and nothing of the first.
+        forest.setAnswerData(new AnswerData("anna", AnswerType.MORPH, "pierwszy opis"));
+        forest.setAnswerData(new AnswerData("recenzent", AnswerType.MORPH, "drugi opis"));
+        String xml = new TreeXMLExporter().export(forest, ForestExportFormat.FULL);
+        assertFalse(xml.contains("pierwszy opis"));
+        AnswerData answer = new TreeXMLParser().parse(xml).getAnswerData();
+        assertEquals(AnswerType.MORPH, answer.getType());
+        assertEquals("recenzent", answer.getUsername());
+        assertEquals("drugi opis", answer.getComment());
+    }
+
+    @Test
     public void theOnlyNKJPSuggestionIsTakenAutomatically() throws Exception {
         Forest forest = sample();
         // Saturation alone, with no call to chooseVariant, sets the root's first child as chosen.
         // The choice type records that it was the single suggestion.
-        saturated(new NKJPDisambiguator(forest));
+        Disambiguator disambiguator = saturated(new NKJPDisambiguator(forest));
         NonterminalNode root = forest.getRoot();
         assertSame(root.getChildren().get(0), root.getChosenChildren());
         assertEquals(ChoiceType.MANY_CHILDREN_ONE_SUGGESTED, root.getChoiceType());
@@ -86,6 +111,16 @@
         // choice type NONE.
         assertEquals(ChoiceType.NONE, nt(forest, 5).getChoiceType());
         assertNull(nt(forest, 5).getChosenChildren());
+        // The disambiguator waits at ff with both suggestions offered and is not done yet.
+        assertEquals(2, disambiguator.getSuggestedVariants().size());
+        assertFalse(disambiguator.isDone());
+        // Once ff gets a compliant alternative, saturation finishes the forest and the root keeps
+        // the way its choice was made.
+        disambiguator.chooseVariant(disambiguator.getVariants().get(0));
+        disambiguator.saturate();
+        assertEquals(Integer.valueOf(0), nt(forest, 5).getChosenChildrenNo());
+        assertEquals(ChoiceType.MANY_CHILDREN_ONE_SUGGESTED, root.getChoiceType());
+        assertTrue(disambiguator.isDone());
     }
 
     @Test
@@ -111,6 +146,26 @@
     }
 
     @Test
+    public void userChoicesSurviveAFullExport() throws Exception {
+        Forest forest = sample();
+        Disambiguator disambiguator = saturated(new NKJPDisambiguator(forest));
+        disambiguator.setCurrent(forest.getRoot());
+        disambiguator.chooseVariant(disambiguator.getVariants().get(1));
+        disambiguator.chooseVariant(disambiguator.getVariants().get(2));
+        // A FULL export writes the choices, so the reparsed forest holds the same chosen children
+        // and the root still records USER_NOT_SUGGESTED.
+        Forest back = new TreeXMLParser().parse(new TreeXMLExporter().export(forest, ForestExportFormat.FULL));
+        assertEquals(Integer.valueOf(1), back.getRoot().getChosenChildrenNo());
+        assertEquals(ChoiceType.USER_NOT_SUGGESTED, back.getRoot().getChoiceType());
+        assertEquals(Integer.valueOf(2), nt(back, 5).getChosenChildrenNo());
+        // Saturating the reparsed forest keeps the choices, just as a second saturate does.
+        Disambiguator again = saturated(new NKJPDisambiguator(back));
+        assertEquals(Integer.valueOf(1), back.getRoot().getChosenChildrenNo());
+        assertEquals(Integer.valueOf(2), nt(back, 5).getChosenChildrenNo());
+        assertTrue(again.isDone());
+    }
+
+    @Test
     public void clearNotAccessibleDropsChoicesOffTheChosenBranches() throws Exception {
         Forest forest = sample();
         Disambiguator disambiguator = saturated(new NKJPDisambiguator(forest));
@@ -123,6 +178,13 @@
 
         // clearNotAccessible drops the choices at nodes 1 and 3 and keeps those at 4 and 7, which
         // stay on the branches chosen now.
+        disambiguator.clearNotAccessible();
+        assertNull(nt(forest, 1).getChosenChildren());
+        assertNull(nt(forest, 3).getChosenChildren());
+        assertNotNull(nt(forest, 4).getChosenChildren());
+        assertNotNull(nt(forest, 7).getChosenChildren());
+
+        // A second call finds nothing more to drop: the chosen branches keep their choices.
         disambiguator.clearNotAccessible();
         assertNull(nt(forest, 1).getChosenChildren());
         assertNull(nt(forest, 3).getChosenChildren());
@@ -141,5 +203,15 @@
         assertEquals("Gdzie", forest.wordRange(0, 1));
         assertEquals(forest.getText(), forest.wordRangeFrom(0));
         assertEquals(7, forest.wordRangeAsList(0, 8).size());
+
+        // Joined, a range reads as the words it spans without the leading space, and the ranges
+        // agree with the list form on both segmentations.
+        assertEquals("Gdzieś", forest.wordRange(0, 2));
+        assertEquals("ś kupił", forest.wordRange(1, 3));
+        assertEquals(Arrays.asList(" kupił"), forest.wordRangeAsList(2, 3));
+        assertEquals(forest.wordRange(2, 8), forest.wordRangeFrom(2));
+        List<String> words = forest.wordRangeAsList(0, 8);
+        assertEquals(" Gdzieś", words.get(0));
+        assertEquals(forest.getText(), String.join("", words).trim());
     }
 }
